Deleting a gallery selection that mixes files with other kinds of items misbehaves. Depending on which item comes first, nothing is deleted at all, or the command fails on a cast before anything happens. An item with no data makes the background job fail. The delete progress bar also never moves until the job ends. Every file in the selection should be deleted, and progress should advance per file.

Right now `execute` looks only at `arrItem[0].getData()`. If that first object is a `FileTypeEntity`, the loop then casts every item's data to `FileTypeEntity`. This conflicts with `canExecute`, which enables the command for any gallery selection whose file items all have paths: items whose data is not a `FileTypeEntity` are simply ignored there. So the handler can be invoked on selections that `execute` does not really support.

Take a selection whose first item holds some other object and whose second holds an `ImageFileEntity`. The first check fails, the method falls through, and the image silently stays. Reverse the order and the cast of the second item throws a ClassCastException on the UI thread, so no job is scheduled. An item with null data passes the cast, since casting null succeeds, and ends up in `fileList`. Inside the job, `entity.getFileName()` is then called on it before the `entity != null` test, so the worker fails partway through the batch.

The fix is to decide per item rather than by the first one. I build `fileList` from only the items whose data is an instance of `FileTypeEntity`. That same test also excludes nulls, so the job's loop never sees one. The job is scheduled only if that list is non-empty, which keeps the early exit for selections with no files, such as one holding only category data. I keep the existing brace structure by turning the old type check into an emptiness check, so the job body and its closing lines stay untouched.

Progress has a related accounting problem. `beginTask` is given `arrItem.length`, which counts non-file items too, and `monitor.worked` is never called. The bar therefore sits at zero until `monitor.done()`. I size the task with `fileList.size()` and call `monitor.worked(1)` once per entity at the end of each iteration. That call happens whether or not the file was actually trashed, so a missing or locked file still counts as processed and the bar reaches its total.

Alternatives I considered: rejecting mixed selections in `canExecute` would change which menu states callers see, and the current enabling rules are already pinned. Skipping only at cast time inside the old loop would still leave the first-item gate in place. Filtering once, on the UI thread, fits the existing comment about preparing the list before the worker runs.

With the new code, the selection [other, image] deletes the image and posts one deleted event. [image, other] does the same instead of throwing. A selection holding only category data still does nothing. A test should pin all three cases, plus a selection containing a null-data item alongside a file, asserting that the file is deleted.

@@ -49,14 +49,17 @@
 			GalleryItem[] arrItem = (GalleryItem[]) object;
 			if ( arrItem.length <1 ) return;
 			
-			// Only the first item's data is checked; all items are then cast to FileTypeEntity.
-			Object obj = arrItem[0].getData();
-			if ( obj instanceof FileTypeEntity ) {
-				List<FileTypeEntity> fileList = new ArrayList<FileTypeEntity>();
-				for(GalleryItem item: arrItem) {
-					fileList.add((FileTypeEntity)item.getData());
+			// Each item is checked on its own; items holding other data (or none) are skipped, so a
+			// mixed selection deletes only its files.
+			List<FileTypeEntity> fileList = new ArrayList<FileTypeEntity>();
+			for(GalleryItem item: arrItem) {
+				Object obj = item.getData();
+				if ( obj instanceof FileTypeEntity ) {
+					fileList.add((FileTypeEntity) obj);
 				}
-				int totalWork =  arrItem.length;
+			}
+			if ( !fileList.isEmpty() ) {
+				int totalWork =  fileList.size();
 				// The Job runs on a worker thread, so the list is built beforehand from the
 				// gallery items on the UI thread.
 				Job job= Job.create("Delete file...", monitor -> {
@@ -76,6 +79,8 @@
 								});
 							}
 						}
+						// One unit per entity, whether or not the file could be trashed.
+						monitor.worked(1);
 					}
 					monitor.done();
 					return Status.OK_STATUS;
